The real-time test only covers a statistics server that accepts the sign-in. Nothing checks what the app does when the server turns the sign-in down. The heart beat is meant to follow a successful sign-in only, so a refused sign-in should leave the link without beats. A test should pin this down so a regression that beats regardless of the answer is caught.

Today `theStartConnectsBothSockets` enqueues one web socket upgrade on the mock netty server. Its listener records every text frame and answers any frame containing `NETTY_AUTH_REQ` with `{"type":"NETTY_AUTH_RSP","success":true}`. The test then waits until two frames have arrived and checks that the second is `NETTY_HEART_BEAT_REQ`. Its own comment says "The heart beat may only follow a successful sign-in, so two frames prove both." Only the accepting half of that rule is exercised. If the statistics service started beating on any `NETTY_AUTH_RSP`, or beat without waiting for an answer at all, the existing test would still pass, because the mock always says success.

I want a second test that drives the same start but has the peer reply `"success":false`. It then checks that no heart beat frame shows up. I could turn the existing listener into a shared helper with a success flag, but that would reshape a test that already reads clearly. The launch sequence is only a handful of calls, so repeating it in a new test method keeps each case self-contained. The existing assertions stay untouched. The `received` list and the `netty` server are per-instance fields, and the tear-down already closes both links and shuts the server down, so the new test needs no extra cleanup.

The awkward part is proving absence. `waitFor` asserts "timed out" when its condition never holds, which is the wrong shape here. So the new test first uses `waitFor(() -> received.size() >= 1)` to be sure the sign-in really went out, and checks that frame's type is `NETTY_AUTH_REQ`. Then it runs the same loop, idling the main looper with 50 ms sleeps, for a fixed two seconds without a condition. This gives a beat the same kind of chance it gets in the accepting test, where it must arrive within the 10 second bound. After that, every recorded frame is checked not to contain `NETTY_HEART_BEAT_REQ`, using `assertFalse`, which needs a new static import. A refused sign-in might make the service reconnect and send another `NETTY_AUTH_REQ`. That is allowed: only beats fail the test.

Take the accepting peer first. The frames are the sign-in, then the heart beat, and `received.size()` reaches 2, as the existing test expects. Now take the refusing peer with the correct behaviour. `received` holds just the sign-in, or repeated sign-ins, and the loop over it finds no beat, so the test passes. If the service beats regardless of the answer, the frames would again be the sign-in and then the heart beat. The loop then hits the second frame and fails, printing that frame as the message.

The new test relies on the service reacting to the `success` field. That is probably how it decides whether to start beating, since the existing comment states that rule. The domain written to `api/v1/domains.json` points at the mock server exactly as in the first test, so the statistics socket connects to the refusing peer.

@@ -8,6 +8,7 @@
 package com.dravadex.yunduoketang.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,39 @@
         }
     }
 
+    @Test
+    public void aRefusedSignInSendsNoHeartBeat() throws Exception {
+        netty.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+                // This peer turns every sign-in down.
+                if (text.contains("NETTY_AUTH_REQ")) webSocket.send("{\"type\":\"NETTY_AUTH_RSP\",\"success\":false}");
+            }
+        }));
+        netty.start();
+        AppDriver driver = start.driver();
+        LoggedInStart.write(start.dir(), "api/v1/domains.json", "{\"code\":1,\"message\":\"成功\",\"data\":{\"netty\":{\"domain\":\""
+                + netty.getHostName() + ":" + netty.getPort() + "/netty\"}}}");
+        LoggedInStart.store();
+        driver.launch();
+        assertTrue(driver.top() instanceof MainActivity);
+
+        Robolectric.buildService(JWebSocketClientService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        waitFor(() -> received.size() >= 1);
+        assertEquals("NETTY_AUTH_REQ", JsonParser.parseString(received.get(0)).getAsJsonObject().get("type").getAsString());
+        // Give a beat the chance it gets after a successful sign-in, then check that none came.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (String frame : received) {
+            assertFalse(frame, frame.contains("NETTY_HEART_BEAT_REQ"));
+        }
+    }
+
     /**
      * Rebuilt from the driver's server log on each call; only GET lines for /socket.io/ with a
      * query count.
